The count of people shown on the unlock screen's enter view starts again at its fixed starting value whenever the fragment is recreated, for example after a rotation. Because that figure is meant to only ever grow, it visibly drops back, and the icon flashing also restarts from its first phase. The screen should carry on from the count it was showing before the recreation.

The displayed count lives in the field `number`, which is initialised to 874125. Each tick of the counter loop raises it by `Utils.randomInt(0, 100)` and writes it into `tv_used`. The tick parity used for the tints lives in `counter`, which starts at 0. Neither value is stored anywhere. When the system destroys and recreates the fragment, as it does on a configuration change, the new instance starts again from 874125 and from an even `counter`. A user who has watched the number climb sees it fall back, which contradicts the one thing the figure is supposed to suggest.

The fragment's own instance state is the natural home for these two integers. I save them in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. `onCreate` probably runs before the base class calls `onCreated`, and so before `startNumber` posts its first tick, so the first tick after a recreation already starts from the restored value. I considered making the fields static so the count also survives leaving and re-entering the screen. That would be a different feature, though, and it would let the value leak between unrelated visits. Persisting through `DataManager` would add a stored setting that other code might come to depend on. Instance state fixes exactly the recreation case and nothing more.

The keys are private constants and the reads fall back to the current field values. A bundle without them, or a first creation with a null bundle, therefore leaves the defaults of 874125 and 0 unchanged, and a fresh visit behaves exactly as it does today. Restoring `counter` as well keeps the tint phase continuous, so after a rotation the icons do not flash twice in a row. The lifecycle overrides for pausing and resuming the counter need no change. The intro sequence does not depend on these fields either. `Bundle` needs an import, and `UnlockBase` probably extends a support fragment whose `onCreate` and `onSaveInstanceState` can be overridden, which I still have to check. The activity adds the fragment with `add(R.id.frame_layout, new Unlock4Fragment())`. If it does this unconditionally in its own `onCreate`, a fresh instance may sit on top of the restored one after a rotation, so I should confirm the activity guards that on its saved state.

Take an example. Suppose the ticks have taken `number` to 874300 and `counter` to 5, and the device then rotates. Today the new fragment shows 874125 plus a random step, say 874170, which is lower than before, and the first tick clears the tints because `counter` becomes 1. With the change, the first tick shows 874300 plus the step, say 874345. `counter` becomes 6, so the tints are applied, continuing the alternation.

A test should recreate the fragment with a bundle saved after several ticks. It should then assert that the first displayed value is at least the saved value, and that a creation without a bundle still starts from 874125.

@@ -26,6 +26,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -239,6 +240,31 @@
         return rootView;
     }
 
+    /**
+     * Keys under which the displayed count and the tick count survive a recreation of the
+     * fragment, such as a rotation.
+     */
+    private static final String KEY_NUMBER = "unlock4_number";
+    private static final String KEY_COUNTER = "unlock4_counter";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the count shown before a recreation, so it keeps growing instead of falling
+        // back to its starting value, and keeps the tint phase continuous.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_NUMBER, number);
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
     @Override
     public void unlockVip() {
         super.unlockVip();
